When the zero-padding increment check fails, the report uses the same text as a plain source or sink increment failure. It does not say that zero padding is involved, and it does not say which repeated source dims made the large increment illegal. The message should name both so a driver bug can be found quickly.

Inside the loop in `validate`, the zero-padding check calls `isZpIncValid(dim)` and passes `getIncMessage(dim, incSrcZp.get(dim), upBoundDimInc)` as its failure text. That text starts with "Tensor exceeded the upper bound axis increment size, increment size [dim] =..." and is word for word what the source and sink increment assertions report. Someone reading a failure cannot tell whether `incSrcAgu`, `incSnkAgu` or `incSrcZp` was at fault. The text also leaves out why the increment is illegal. `isZpIncValid` rejects a large increment only when this dim's 4-bit field of `zpCfg` names a source dim whose `rptSrc` is above 1, and the message names none of those dims.

I want a zero-padding message of its own. It should also list each covered source dim that repeats, with its repeat count. I keep `isZpIncValid` returning a plain boolean, because `testOptions.assertion` takes a condition and a string, and the other checks follow that same pattern. The new message helper extracts the field with the same expression as `isZpIncValid`, `(zpCfg & 0xF << (dim << 2)) >> (dim << 2)`. It loops over `getMaxNumAguDims()` dims and appends each dim that has its bit set and `rptSrc.get(i) > 1`. The other messages are built eagerly whether or not the check passes, and this one will be too. The cost is a few string concatenations per dim.

Take zpCfg 0x0050, dim 1, `incSrcZp` slot 1 at 0x9000 and `rptSrc` of {3,1,2,1}. Today the failure reads "Tensor exceeded the upper bound axis increment size, increment size [1] =36864 bigger than upper bound Axis increment Size =32768". With the change it reads "Zero padding exceeded the upper bound axis increment size, zero padding increment [1] =36864 bigger than upper bound Axis increment Size =32768 while repeated source sizes: [0] =3 [2] =2". Field 5 covers dims 0 and 2, and both repeat.

Only the text of the zero-padding assertion changes. Which cases pass and which fail stays exactly as it is, and the other five assertions keep their messages. A test should pin the listed dims for a field that covers several dims, and check that the source and sink increment messages are unchanged.

@@ -74,7 +74,7 @@
 			testOptions.assertion(((incSnkAgu.get(dim) < upBoundDimInc) || (rptSnk.get(dim) <= 1)),
 													getIncMessage(dim, incSnkAgu.get(dim), upBoundDimInc));
 
-			testOptions.assertion(isZpIncValid(dim), getIncMessage(dim, incSrcZp.get(dim), upBoundDimInc));
+			testOptions.assertion(isZpIncValid(dim), getZpIncMessage(dim, incSrcZp.get(dim), upBoundDimInc));
 		}
 	}
 
@@ -123,6 +123,18 @@
 		return "Tensor exceeded the upper bound axis increment size, increment size [" + dim + "] =" + size + " bigger than upper bound Axis increment Size =" + bound;
 	}
 
+	private String getZpIncMessage(int dim, int size, int bound) {
+		// list the source dims covered by this dim's zero padding field that repeat more than once
+		int dimZpCfg =  ((zpCfg & 0xF << (dim << 2)) >> (dim << 2));
+		String rptDims = "";
+		for (int i = 0; i < sdmaRegValidation.getMaxNumAguDims(); i++) {
+			if (((dimZpCfg & (1 << i)) != 0) && rptSrc.get(i) > 1) {
+				rptDims += " [" + i + "] =" + rptSrc.get(i);
+			}
+		}
+		return "Zero padding exceeded the upper bound axis increment size, zero padding increment [" + dim + "] =" + size + " bigger than upper bound Axis increment Size =" + bound + " while repeated source sizes:" + rptDims;
+	}
+
 	private String getRptMessage(int dim, int size, int bound) {
 		return "Tensor exceeded the upper bound axis size, size [" + dim + "] =" + size + " bigger than max Axis Size =" + bound;
 	}
